The refund payload builder mixes the request envelope construction into the main payload code. It also gets the GMT timestamp's trailing "Z" by string concatenation outside the date pattern. Please simplify this so the envelope and timestamp are self-contained, keeping the JSON sent to the server byte-for-byte the same.

Today `getPayloadAsString` builds the `requestEnvelope` object inline. It creates a second `JSONObject`, fills `errorLanguage` and `date`, then puts it under `requestEnvelope`, all between the invoice id and the refund fields. The timestamp comes from `getGMTDateTimeString`. That method formats with `DATE_TIME_FORMAT` (`yyyy-MM-dd'T'HH:mm:ss`), then wraps the result in a `StringBuilder` only to append a literal "Z". So the true wire format is split across the constant and the method body. Anyone reading the constant alone gets the wrong picture of what is sent.

`SimpleDateFormat` already supports quoted literals, and the pattern uses one for the `T`. I put the `Z` into the pattern the same way, as `'Z'`, and let the helper return `df.format(date)` directly. The forced GMT zone stays. It is what makes the literal suffix truthful. I am not using the `X` or `Z` zone letters, because they can emit `+0000` or depend on the Java version. The server expects exactly the trailing letter. For the envelope, I move its construction into a small private static method that throws `JSONException`. The payload method then reads as a flat list of top-level keys. The existing catch in `getPayloadAsString` still covers a failure inside the envelope. As before, a failure while filling the envelope leaves `requestEnvelope` out of the returned JSON.

The timestamp is still taken from `Calendar.getInstance().getTime()` at payload build time, inside the new helper. So the comment about when the time is captured moves with it, and the `Calendar` import stays in use. The comment on the formatter currently says the pattern has no zone field and the "Z" is appended by hand. That is no longer true, so I reword it. No key, value or string type changes. `sendCopyToMerchant` remains the string "false".

For a time of 2:05:09 PM GMT on 2014-03-07, the old code formats "2014-03-07T14:05:09" and appends "Z", giving "2014-03-07T14:05:09Z". The new pattern yields "2014-03-07T14:05:09Z" in one step. A test should pin a fixed date against that exact string and check that the payload still carries `errorLanguage` "en_US" inside `requestEnvelope`.

@@ -23,7 +23,7 @@
 
 public class RefundInvoiceRequest extends AbstractJsonRequest {
 
-    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Logging tag.
@@ -67,12 +67,7 @@
         // before the failure.
         try {
             json.put("invoiceID", mInvoiceId);
-            JSONObject requestEnvelope = new JSONObject();
-            requestEnvelope.put("errorLanguage", "en_US");
-            // The timestamp is taken each time the payload is built, not when the request was
-            // constructed.
-            requestEnvelope.put("date", getGMTDateTimeString(Calendar.getInstance().getTime()));
-            json.put("requestEnvelope", requestEnvelope);
+            json.put("requestEnvelope", createRequestEnvelope());
             json.put("subject", "");
             // The flag is sent as the string "false", not as a JSON boolean.
             json.put("sendCopyToMerchant", "false");
@@ -89,12 +84,24 @@
      * Formats the date as a GMT date-time string with a trailing "Z".
      */
     private static String getGMTDateTimeString(Date date) {
-        // A new formatter is made per call. The pattern has no zone field, so the zone is forced
-        // to GMT and the "Z" is appended by hand; 2:05:09 PM GMT yields a string ending in
+        // A new formatter is made per call. The pattern ends in a quoted literal "Z", so the zone
+        // is forced to GMT to make that suffix true; 2:05:09 PM GMT yields a string ending in
         // T14:05:09Z.
         SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return new StringBuilder(df.format(date)).append("Z").toString();
+        return df.format(date);
+    }
+
+    /**
+     * Builds the request envelope, stamped with the current GMT time.
+     */
+    private static JSONObject createRequestEnvelope() throws JSONException {
+        JSONObject requestEnvelope = new JSONObject();
+        requestEnvelope.put("errorLanguage", "en_US");
+        // The timestamp is taken each time the payload is built, not when the request was
+        // constructed.
+        requestEnvelope.put("date", getGMTDateTimeString(Calendar.getInstance().getTime()));
+        return requestEnvelope;
     }
 
 
